The test support code is harder to read than the work it does. `TestApp.onCreate` builds four route table names through two nested list transformations in the middle of a preferences chain. The `Server` start-up block mixes picking a port, launching a process and waiting for it, and `url` is declared well away from the place where it gets its value. Please simplify both so that each step is easy to find and the four tables can be read directly. The stored preferences, the server's command line, `Server.url`, `Server.dir` and `serve` must stay as they are for the tests.

`TestApp.onCreate` does one thing before it calls `super.onCreate()`: it fills the `SP_AROUTER_CACHE` preferences so that ARouter's init finds its route tables without scanning dex files. The code hides this. The `ROUTER_MAP` value comes from a `flatMap` over two kinds with a `map` over two modules inside it, and the string template mixes escaped dollar signs with `$k` and `$it`. A reader has to run that in their head to learn that the result is only four names.

The `init` block of `Server` has a similar problem. It writes a first config, finds a free port, builds the command, starts the process, reads a line from it, registers a shutdown hook and finally assigns `url`. Because `port` is local to the block, `url` has to be declared without a value above it and assigned at the very end. Yet `url` depends only on the port and not on the process, so nothing in the logic requires that distance.

For the route tables I write the four suffixes out in a list and keep a single `map` that puts the common prefix in front. With two kinds and two modules, the nested version saves no typing worth having, and a missing or extra table is easier to spot in a plain list. I could keep the product of the two lists and only move it elsewhere, but the puzzle would remain. The seeding goes into a private `seedRouteCache`, which takes over the existing comment as its KDoc. `onCreate` then shows the one thing that matters there, namely that the cache is filled before `super.onCreate()` runs. The write still ends in `commit()`, so it is synchronous as before.

The names come out identical. Today the kind `Root` with the module `arouterapi` gives `com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi`. In the new code the entry `Root\$\$arouterapi` is the text `Root$$arouterapi`, and the prefix ending in `ARouter$$` turns it into the same string. The order of the four is also the same, both `Root` tables first and then both `Providers` tables, although a string set in preferences should not depend on order.

In `Server` I make `port` a private property and initialise `url` from it on the next line. If the free port is 40123, `url` is today the loopback address with 40123 and a trailing slash, assigned after the process has started. Under the new lines it is the same string, computed earlier. Tests append paths such as `files/app.apk` to it, so the trailing slash has to stay. No caller sees the earlier assignment, because the object's initialisation still runs to its end, including the wait for the process, before another thread can use `Server`.

Starting the process moves into a private `launch`, which returns the `Process` so that `init` can still register the hook that destroys it. Initialisation order needs care here, since `launch` reads `port`, `config` and `dir`. All three are declared above the `init` block, so they are set when it calls the function. Apart from the earlier `url`, the one reordering in `Server` is that the port is now chosen just before `serve("{}")` writes the config instead of just after. The two steps are independent, and the config still exists before the process starts. The arguments keep their order: script, port, config path, directory path. `launch` also keeps reading one line of output before it returns, so `url` is not handed out before the process has printed something.

I see no need for a new test, because this is support code that the tests already run through, and its results are meant to be unchanged. If someone wanted to pin it down, the useful checks would be that `ROUTER_MAP` holds exactly those four names after `onCreate`, and that a request to `Server.url` is answered as soon as the object has been touched for the first time.

@@ -11,14 +11,20 @@
 /** The application under Robolectric, for the tests and the start alike. */
 class TestApp : MineralApp() {
     override fun onCreate() {
-        // Stands in for the phone's dex scan in ARouter's init: the route tables the build generated.
+        seedRouteCache()
+        super.onCreate()
+    }
+
+    /** Stands in for the phone's dex scan in ARouter's init: the route tables the build generated. */
+    private fun seedRouteCache() {
+        val tables = listOf("Root\$\$app", "Root\$\$arouterapi", "Providers\$\$app", "Providers\$\$arouterapi")
+            .map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }
         val info = packageManager.getPackageInfo(packageName, 0)
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-            .putStringSet("ROUTER_MAP", listOf("Root", "Providers").flatMap { k ->
-                listOf("app", "arouterapi").map { "com.alibaba.android.arouter.routes.ARouter\$\$$k\$\$$it" }
-            }.toSet())
-            .putString("LAST_VERSION_NAME", info.versionName).putInt("LAST_VERSION_CODE", info.versionCode).commit()
-        super.onCreate()
+            .putStringSet("ROUTER_MAP", tables.toSet())
+            .putString("LAST_VERSION_NAME", info.versionName)
+            .putInt("LAST_VERSION_CODE", info.versionCode)
+            .commit()
     }
 }
 
@@ -26,19 +32,25 @@
 object Server {
     val dir: File = Files.createTempDirectory("server").toFile()
     private val config = File(dir, "config.json")
-    val url: String
+    private val port = ServerSocket(0).use { it.localPort }
+    val url = "http://127.0.0.1:$port/"
 
     init {
         serve("{}")
-        val port = ServerSocket(0).use { it.localPort }
-        val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/MineralServer.java",
-            "$port", config.path, dir.path).redirectErrorStream(true).start()
-        process.inputStream.bufferedReader().readLine()
+        val process = launch()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        url = "http://127.0.0.1:$port/"
     }
 
     fun serve(json: String) = config.writeText(json)
+
+    /** Starts the server process and waits for its first line of output. */
+    private fun launch(): Process {
+        val java = System.getProperty("java.home") + "/bin/java"
+        val process = ProcessBuilder(java, "stubs/server/MineralServer.java", "$port", config.path, dir.path)
+            .redirectErrorStream(true).start()
+        process.inputStream.bufferedReader().readLine()
+        return process
+    }
 }
 
 /** A fresh install against the server stand-in, which serves [config]. */
